The result screen judges a session by the raw number of correct answers, compared against fixed lines of 60 and 90. That only makes sense when a session has exactly 100 questions. With a shorter set, for example 50 questions, even a perfect run is shown the unqualified background and the lowest caption. With a longer set, a weak run can pass. The screen should judge a session by its score out of 100, scaled to the number of questions actually asked, so that the pass and excellent lines mean the same thing for any session length. An empty session should still count as unqualified.

Today the screen walks QuestionList.llrresult and counts the entries whose isChooseResult() is true into i. That bare count then drives everything. It is passed to new ScoreView(...).setMaxValue(i), and it is compared with i < 60 and i >= 90 to choose between exam_unqualified and exam_qualified and between the three captions. The comment above the branch says as much: below 60 is unqualified, 60 to 89 and 90 or more share the qualified background, and 75 gets the third caption.

Those numbers are pass lines on a paper of 100 questions, yet nothing here checks that the session really had 100 entries. The size of QuestionList.llrresult is only used later, in the total message. So the judgement is blind to the length of the list. A 50-question practice run tops out at i = 50 and can never get past the first branch. A 200-question run reaches the excellent caption with only half of it right.

What I want is a score out of 100 that is derived from the correct count and the session's own total, with the existing thresholds applied to that score. For a 100-question session the score equals i, so the screen behaves exactly as it does now in the one case the thresholds were written for. I will give the three numbers names, FULL_SCORE = 100, PASS_SCORE = 60 and EXCELLENT_SCORE = 90, as private static finals next to the view fields. The branch then reads as the rule it is, and the scaling and the comparisons cannot drift apart.

I considered scaling the thresholds to the session size instead, for example 60% of total as the pass line, and leaving i alone. That would give the same background and caption. But ScoreView would still receive a raw count whose meaning changes with the list length, and the rule would read less clearly. Converting once to a score keeps one notion of "how well did this go", and feeds that same value to ScoreView and to the branch. For 100 questions the value ScoreView gets is unchanged. For other sizes it is now on the same 0 to 100 scale as the thresholds.

The conversion goes into a small private static helper, toScore(correct, total), placed after onCreate. It returns 0 when total is zero or negative, so an empty llrresult does not divide by zero. That keeps today's outcome for an empty list: i is 0 now, and the score is 0 too, so both take the unqualified branch. Otherwise it computes correct * FULL_SCORE / total in long arithmetic and casts back to int. The widening is cheap and rules out overflow for any count. The division truncates on purpose. A session at 59.9% stays below PASS_SCORE, and one at 89.9% does not get the top caption, so a pass line is only reached when it is really met. Rounding up would quietly lower the bar for odd session sizes.

Some worked values. With 50 questions and 45 correct, the present code compares 45 with 60 and shows exam_unqualified with road_killer. The new code computes 45 * 100 / 50 = 90, which satisfies score >= EXCELLENT_SCORE and shows exam_qualified with crush_everything. With 50 questions and 29 correct, the score is 58 and is unqualified; 30 correct gives exactly 60, which falls through to the third caption. With 200 questions and 100 correct, today's code shows the excellent caption because 100 >= 90. The new code gives 50, which is unqualified. That is a deliberate change for long sessions. With 7 questions and 6 correct, 600 / 7 truncates to 85, so the third caption.

Beyond the branch, I will read QuestionList.llrresult.size() once into total, right after the loop. The answer message will then format total, i and total - i instead of calling size() twice. The arguments and their order are the same, so the text is identical: it still reports the raw counts, not the score, and unanswered questions are still counted with the wrong ones. The elapsed-time block between the branch and the message is untouched.

Two comments become false and need mending. The branch comment has to talk about the score and the named lines rather than a bare 60. The header comment says the background and caption are picked "from that count"; it will now say the count is scaled to a score out of 100 for the session's size and the choice is made from that score. The loop comment about unanswered questions never adding to i stays true, because the counting itself does not change.

Nothing outside this screen needs to know. The caller only builds an Intent for LlrResultActivity with the answerTime extra, and the injected mDBOpenHelper field keeps its name and type, so the generated members injector still compiles. The new constants and the helper are private. Captions, drawables and string templates are the same resources as before.

A test should pin the helper and the branch boundaries. toScore(0, 0) must be 0. toScore(75, 100) must be 75, which shows 100-question sessions are unchanged. toScore(45, 50) must be 90, and toScore(29, 50) must be 58, with toScore(30, 50) exactly 60 so that the pass edge sits right. toScore(6, 7) must be 85, to show truncation. On the screen itself, a 50-question list with 30 correct should get the qualified background and the third caption, and an empty list should get exam_unqualified.

@@ -1,6 +1,7 @@
 /*
  * Shows the score screen after a session: it counts the entries of QuestionList.llrresult with
- * chooseResult set, picks a background and caption from that count, and formats the elapsed time
+ * chooseResult set, scales that count to a score out of 100 for the session's size, picks a
+ * background and caption from that score, and formats the elapsed time
  * from the answerTime extra and the totals of correct and remaining questions.
  */
 package com.allanix.jtwx.llrQuestion;
@@ -24,6 +25,11 @@
     TextView result_text_view2;
 
     RelativeLayout relativeLayout;
+
+    // Scores are expressed out of FULL_SCORE whatever the number of questions in the session.
+    private static final int FULL_SCORE = 100;
+    private static final int PASS_SCORE = 60;
+    private static final int EXCELLENT_SCORE = 90;
     @Inject
     DBOpenHelper mDBOpenHelper;
     @Override
@@ -48,13 +54,19 @@
 
 
 
-        new ScoreView(LlrResultActivity.this).setMaxValue(i);
-        // Below 60 gets the unqualified background; 60 to 89 and 90 or more share the qualified
-        // background and differ only in caption, so 75 gets the third caption.
-        if(i < 60){
+        int total = QuestionList.llrresult.size();
+        // The count of correct answers is scaled to FULL_SCORE so that shorter or longer sessions
+        // are judged by the same pass lines as a full paper of 100 questions.
+        int score = toScore(i, total);
+
+        new ScoreView(LlrResultActivity.this).setMaxValue(score);
+        // A score below PASS_SCORE (60) gets the unqualified background; 60 to 89 and
+        // EXCELLENT_SCORE (90) or more share the qualified background and differ only in caption,
+        // so a score of 75 gets the third caption.
+        if(score < PASS_SCORE){
             relativeLayout.setBackgroundResource(R.drawable.exam_unqualified);
             textView.setText(getString(R.string.road_killer));
-        } else if (i >= 90) {
+        } else if (score >= EXCELLENT_SCORE) {
             relativeLayout.setBackgroundResource(R.drawable.exam_qualified);
             textView.setText(getString(R.string.crush_everything));
         } else {
@@ -82,10 +94,21 @@
         String answer_total_message_template = getString(R.string.answer_total_message_template);
         // Arguments are total, correct, and everything else, so unanswered questions count with
         // the wrong ones.
-        String answer_total_message = String.format(answer_total_message_template, QuestionList.llrresult.size(), i, QuestionList.llrresult.size() - i);
+        String answer_total_message = String.format(answer_total_message_template, total, i, total - i);
         result_text_view1.setText(time_consuming);
         result_text_view2.setText(answer_total_message);
 
 
     }
+
+    /**
+     * Scales the number of correct answers to a score out of FULL_SCORE. An empty session scores
+     * zero, and fractions are dropped so a score only reaches a pass line when it is really met.
+     */
+    private static int toScore(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) correct * FULL_SCORE / total);
+    }
 }
